Medal lists are only ever read in whatever order they arrive, so code that wants the most recent medal just takes the last element. That trusts the server or stored list to be sorted by week. Medals should have a natural chronological ordering by week start, and a way to pick the latest medal from any list regardless of its order.

An EarnedMedal holds a weekStart string, a tier, a rank and an xp value. Nothing in the class says how two medals relate in time. Elsewhere in the program, the promotion tracker finds "the" medal with lastOrNull on the list. That is only right if the list is already sorted oldest to newest, and this class gives no help for checking or enforcing that.

The ordering belongs here because weekStart is this class's own field. I want to add a public Comparator that orders medals by weekStart as text, oldest first, and a static helper that returns the latest medal from a list, or null when the list is empty. Comparing the strings as text only follows the calendar if the week starts are fixed-width, year-first dates. That is probably how they are written, but I still have to check it against real payloads. A medal that was decoded without a week start holds "". Because "" compares below every non-empty string, such medals come first and never count as the latest while a dated medal exists. That seems like the right way to treat unknown data.

I considered making EarnedMedal implement Comparable. A natural ordering on weekStart alone would disagree with equals, since two medals from the same week with different tiers are unequal. That surprises sorted collections. A named comparator keeps the intent explicit and leaves equals and hashCode alone. I also considered breaking ties on rank or xp. But what the helper really needs is week order, and any tie-breaker would quietly decide which of two same-week medals "wins".

In the helper, I replace the current candidate when the comparison is greater than or equal to zero, not only when it is strictly greater. For an already sorted list, and for a list where every medal has the same week, the result is then the last element, just as lastOrNull gives today. So switching a caller to the helper changes nothing when the data is well ordered. Example: for medals with weeks "2024-03-04", "2024-03-11", "2024-03-18" in that order, both lastOrNull and the helper return the "2024-03-18" medal. For the same medals in the order "2024-03-11", "2024-03-18", "2024-03-04", lastOrNull returns the "2024-03-04" medal, while the helper still returns "2024-03-18". An empty list gives null either way.

The additions are static, so serialization is untouched. The descriptor, the mask constructor and $childSerializers stay as they are. Only java.util.Comparator and java.util.List have to be imported. Tests should pin down four things: sorted and shuffled lists give the same latest medal, ties go to the later element, the empty list returns null, and a medal with an empty weekStart loses to any dated medal.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +62,32 @@
             null,
             null
     };
+
+    /**
+     * Orders medals by week start, oldest first, comparing the strings as text. Only weekStart is
+     * compared, so medals of the same week are equal here even when equals says otherwise. A medal
+     * without a week start ("") sorts before every dated one.
+     */
+    public static final Comparator<EarnedMedal> BY_WEEK = new Comparator<EarnedMedal>() {
+        @Override
+        public int compare(EarnedMedal a, EarnedMedal b) {
+            return a.weekStart.compareTo(b.weekStart);
+        }
+    };
+
+    /**
+     * Returns the medal with the latest week start in any order of the list, or null when it is
+     * empty. Ties go to the later element, so a list already in week order gives its last medal.
+     */
+    public static EarnedMedal latestOf(List<EarnedMedal> medals) {
+        EarnedMedal latest = null;
+        for (EarnedMedal medal : medals) {
+            if (latest == null || BY_WEEK.compare(medal, latest) >= 0) {
+                latest = medal;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Bit i set means element i was decoded; for example mask 10 (binary 1010) keeps tier and xp
